The navigation drawer's row adapter rebuilds more of each row than it needs to every time a row is bound. On every call it fetches the layout inflater, looks up all three child views and loads the normal typeface again, even when the row is a recycled one that already holds them. New rows are also inflated without their parent, so the size and margins declared on the row layout's root are dropped. Rework row creation and binding so each row is set up once and then only rebound, and so rows keep the layout parameters their layout declares. What each row shows must not change.

Today getView does the same setup work on every call. It asks the context for the LAYOUT_INFLATER_SERVICE and casts the result, even when convertView is not null and the inflater is never used. It then runs findViewById three times, for item_image, item_text and item_parent, and calls GeekFont.getNormalTypeFace(context) before setting the text. Only the image background, the text and the parent background actually depend on the item. The typeface and the view lookups depend only on the row, and a row never changes its children once inflated.

The second weakness is the inflate call itself: inflater.inflate(R.layout.list_item_text_with_image, null). With a null root, the layout_* attributes on the row layout's root element have no parent to be read against, so they are thrown away. The AdapterView then gives the row its own default params. If the row layout declares a fixed height or margins on its root, which is probably the case for a drawer row, those values never take effect. Passing parent with attachToRoot set to false is the documented way to keep them without the inflater trying to add the row to the list itself.

I want getView split into two clear phases. One phase creates a row once, when convertView is null. The other binds an item to a row and runs on every call. For the create phase, I keep a small holder object in the row's tag. It keeps the three child views found once at inflation. Recycled rows bring their holder with them, so binding is just two setters and the background choice. The inflater and the normal typeface become fields set in the constructor, because they depend only on the context the adapter was built with. The typeface is applied to the TextView once, when the row is made. Nothing else in the adapter touches the typeface, so a recycled row still carries it.

I considered a smaller change that only caches the inflater and leaves the lookups alone. But the lookups are the larger cost during scrolling, and once the row is inflated against its parent anyway, it is natural to put all the per-row setup in one place. I also keep the getSystemService cast for the inflater rather than switching to another way of obtaining it. It is what the file already uses, and it does the same thing.

The selection logic stays as it is in meaning. The existing comment explains that both branches must set a background because a recycled row keeps the one its previous item left. That is still true, and even more relevant now that rows are clearly reused through the holder, so the comment stays next to the branch. The comment above the convertView check, which says a recycled row is reused as it is, becomes inaccurate because recycled rows are now rebound through their holder. I rewrite it to describe the create-then-bind split and why the parent is passed.

The context field stays. It is private, but it is still the value the constructor reads the inflater and typeface from, and there is no reason to remove it. The public surface does not change: the constructor signature, setList, getCount, getItem and getItemId stay untouched. The navigation drawer fragment builds the adapter with getContext() and its item list exactly as before. The only new import is android.graphics.Typeface, for the cached field. The holder is a private static nested class, so it adds nothing visible outside.

As an example, take a drawer with five items where the third is selected, shown in a list that fits all five. Today each of the five getView calls fetches the inflater, inflates with a null root, does three lookups and one typeface load. If the list later rebinds after setList, every call repeats the inflater fetch, the lookups and the typeface load, even though convertView is offered. With the new lines, the first pass inflates five rows against the list, finds each row's children once and sets the typeface once per row. A later rebind reads the holder from the tag and only sets the image background, the text and the dk_blue or transparent background. In both versions the third row ends up dark blue and the others transparent.

The edge case worth care is the tag cast. This adapter has a single view type, so every convertView it is offered was inflated by this getView and carries a holder, and the cast is safe. A test should check several things. Rebinding a recycled row to an item with a different getResId, text and isSelected value updates all three. A selected row that is recycled for an unselected item ends up with the transparent background. The inflated row's layout params come from the row layout rather than from the list's defaults. The text view keeps the normal typeface after recycling.

@@ -7,6 +7,7 @@
 package com.dornevex.turase2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,14 @@
 
     private Context context;
     private ArrayList<TextWithImage> list;
+    private LayoutInflater inflater;
+    private Typeface normalTypeface;
 
     public TextWithImageAdapter(Context context, ArrayList<TextWithImage> list) {
         this.context = context;
         this.list = list;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.normalTypeface = GeekFont.getNormalTypeFace(context);
     }
 
     public void setList(ArrayList<TextWithImage> list) {
@@ -55,30 +60,45 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        RowHolder holder;
 
-        // A recycled row is reused as it is; a new one is inflated only when none is offered.
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.list_item_text_with_image, null);
+        // A new row is inflated against the parent so the layout params declared on the row
+        // layout's root are kept, and its child views are looked up once and stored in its tag.
+        // A recycled row brings its holder along and only has to be bound to the new item.
+        if (view == null) {
+            view = inflater.inflate(R.layout.list_item_text_with_image, parent, false);
+            holder = new RowHolder(view);
+            holder.text.setTypeface(normalTypeface);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
 
         TextWithImage item = list.get(position);
-        ImageView imageView = (ImageView) view.findViewById(R.id.item_image);
-        imageView.setBackgroundResource(item.getResId());
+        holder.image.setBackgroundResource(item.getResId());
+        holder.text.setText(item.getText());
 
-        TextView textView = (TextView) view.findViewById(R.id.item_text);
-        textView.setTypeface(GeekFont.getNormalTypeFace(context));
-        textView.setText(item.getText());
-
-        LinearLayout itemParent = (LinearLayout) view.findViewById(R.id.item_parent);
         // Both branches set a background because a recycled row keeps whatever background its
         // previous item left.
         if (item.isSelected()) {
-            itemParent.setBackgroundResource(R.drawable.bg_dk_blue);
+            holder.itemParent.setBackgroundResource(R.drawable.bg_dk_blue);
         } else {
-            itemParent.setBackgroundResource(R.drawable.bg_transparent);
+            holder.itemParent.setBackgroundResource(R.drawable.bg_transparent);
         }
 
         return view;
     }
+
+    // Child views of one row, found once when the row is inflated.
+    private static class RowHolder {
+        final ImageView image;
+        final TextView text;
+        final LinearLayout itemParent;
+
+        RowHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.item_image);
+            text = (TextView) row.findViewById(R.id.item_text);
+            itemParent = (LinearLayout) row.findViewById(R.id.item_parent);
+        }
+    }
 }
